The home chapter list learns the ongoing chapter and segment only when its adapter is constructed, so showing new progress means building a new adapter and drawing every row again. Let a screen move progress on a live adapter by calling updateOnGoingProgress(chapterID, segmentID). Only rows whose dimming changes, plus the last row with its request button, should be redrawn, without reloading images. Because the button can now change state in place, a submitted message must not linger on it: in its plain active and inactive states it shows its normal label again. Existing construction and full binding otherwise stay as they are.

The adapter receives a chapter id and a segment id in its constructor, stores them in mCurrentOnGoingChapterID and mCurrentOnGoingSegmentID, and nothing in the class offers a way to move them afterwards. Those two numbers drive the dimming of each row and, together with two preference flags, the request button on the last row. HomeListPeakFragment constructs the adapter with the ids it holds at that moment, so when the user finishes a chapter the screen probably has to construct another one. That throws away the bound rows for what is often a change of opacity on a single row.

What I want is a public method that takes the same two ids, with the same meaning as in the constructor, and works out for itself which rows look different. I call it updateOnGoingProgress because the fields already use that spelling. The constructor keeps its signature, so the fragment's present call compiles and behaves as it does now, and can adopt the new method when someone chooses to.

The simplest alternative is a pair of setters followed by notifyDataSetChanged. That does work, but it rebinds everything: theme colours parsed again, titles joined again, and a Glide request issued for each visible row. None of that depends on progress. I prefer to compare the lit state of each row before and after the ids move and to notify only the differences.

To compare, I need the dimming rule as a question I can ask about a position, not as branches that act on a holder. Today the rule sits inside onBindViewHolder and calls setBackgroundApp or setDullBackgroundApp directly. I move it into isRowLit, which returns a boolean, and let a small bindRowProgress turn that into one of the two holder calls. With one source for the rule, the update method and the binding cannot drift apart.

The rule itself must survive the move exactly. Both ids at 999999999 light every row; both at 111111111 light only position 0; otherwise a row is dimmed when the ongoing chapter id is less than the row's chapter id. The last case becomes greater than or equal for lit, which is the plain negation. A mixed pair such as chapter 999999999 with segment 5 still falls through to the comparison, because isOnGoing requires both ids to hold the same value. I give the two special numbers names, since they are now used from separate methods.

Take five chapters with ids 1 to 5 in order and an ongoing chapter of 3. Under the present lines positions 0 to 2 are lit and 3 and 4 are dimmed, and a move to chapter 4 cannot be expressed on that adapter at all. Under the new lines, calling the method with chapter 4 reads lit, lit, lit, dimmed, dimmed before and lit, lit, lit, lit, dimmed after. Position 3 is notified because it changed, position 4 because it is last, and the first three rows are left alone.

The last row is notified every time, even when its dimming does not change. Its button also depends on PrefMgr flags that can change without either id moving, for example after a request is sent. Trying to remember the previous button state in the adapter would mean a second copy of something the preferences already hold. One extra row bind is cheap, and it makes a call with unchanged ids a useful way to refresh just the button. With an empty list both loops do nothing.

Notifying a row is not enough on its own, because a plain notifyItemChanged would run the full bind and start the image load again. I therefore pass a payload and override the three-argument onBindViewHolder. When every payload is the progress marker it refreshes only the dimming and the button. When the list of payloads is empty, or contains anything else, it hands over to the superclass, which runs the ordinary full bind. Any caller that notifies with its own payload today keeps getting the full bind.

The payload has a second benefit. The default item animator reuses the same holder when a payload is present, so there is no crossfade between two copies of the row. That matters here because dimming is done with alpha on mLLItemPeak; if that view is the row's root, which I still have to check in the layout, a crossfade would animate the very property the dimming relies on.

For the partial bind to reach the button, the button block must be callable by itself, so I turn the end of the full bind into bindRequestButton. Its order stays: the pwk flag first, then the signed agreement, then both ids at 999999999, then inactive. It still hides the button on every row but the last, and it still clears the listener before choosing a state. Only the third condition is reworded, to use the shared helper instead of two local booleans that no longer exist there.

Refreshing in place sharpens an existing weakness. The active and inactive methods set enabled state, corners and colours but never the text, relying on the label the layout put there, whereas the submitted states do write a message. Suppose a holder is bound as last while getPwk() is true, and is bound again after both flags are false and both ids are 999999999. Under the present lines it keeps the submitted message while becoming enabled, theme filled and tappable. A reused holder can reach that today, and an in-place update makes it easier to reach.

The remedy is to record the text view's label when the holder is created, before any bind can touch it, and to set it again in both plain states. I could name a string resource instead, but these methods do not refer to one for the plain label, and guessing it risks changing the wording. Reading it from the inflated view keeps whatever the layout says. In the same example the new lines give the original label on an active button. The submitted states go on writing their own messages.

There are limits worth stating in the method's comment. The list is held by reference, so if a caller adds or removes chapters it must notify the adapter about that first; otherwise the positions I notify would not match what the RecyclerView believes it holds. The method also belongs on the main thread, as every notify call does. The captured positions in the row listeners stay as they are, since moving progress never shifts a row.

Tests should pin the notified positions with an adapter data observer: 3 to 4 over five chapters gives positions 3 and 4, a repeat with equal ids gives only the last, and a change from both 111111111 to both 999999999 gives every position except 0. A partial bind should leave the title and image alone while changing alpha, and a foreign payload should still produce a full bind. Finally, a holder taken from the submitted state to the active one and to the inactive one should show the layout's label in both.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of chapter results into RecyclerView rows, each showing a numbered title, a quote,
  * an image and a video badge tinted from the app theme. The chapter and segment ids given to the
- * constructor decide which rows are drawn at full or half opacity. Both equal to 999999999 lights
+ * constructor, and later to updateOnGoingProgress, decide which rows are drawn at full or half
+ * opacity. Both equal to 999999999 lights
  * every row. Both equal to 111111111 lights only the first row. Otherwise, rows whose chapter id
  * is above the chapter id are dimmed. Only the last row shows the request button, whose look and
  * clickability depend on two stored preference flags, checked in order, and on the 999999999
@@ -32,14 +33,28 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeListPeakAdapter extends RecyclerView.Adapter<HomeListPeakAdapter.HomeListPeakHolder> {
+
+    /**
+     * Held by both the chapter and the segment id when every row is lit.
+     */
+    private static final int ALL_ROWS_LIT_ID = 999999999;
+    /**
+     * Held by both the chapter and the segment id when only the first row is lit.
+     */
+    private static final int FIRST_ROW_LIT_ID = 111111111;
+    /**
+     * Marks a row change that touches only the dimming and the request button.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     private Context mContext;
     CallbackFunction mCallbackFunction;
     private ArrayList<GetAllChaptersResp.ResultBean> mGetAllChaptersArrayList;
     /**
-     * Compared with each row's chapter id in onBindViewHolder unless it equals 999999999 or
+     * Compared with each row's chapter id in isRowLit unless it and the segment id both equal 999999999 or
      * 111111111, which select the special branches instead.
      */
     private int mCurrentOnGoingChapterID;
@@ -61,6 +76,36 @@
         this.mCurrentOnGoingChapterID = chapterID;
     }
 
+    /**
+     * Moves the progress shown by this adapter to another chapter and segment; the ids mean the
+     * same as in the constructor. Only rows that turn from lit to dimmed or back are redrawn, plus
+     * the last row, whose button also reads the stored preference flags. Calling it with unchanged
+     * ids therefore refreshes just the last row. Call it on the main thread, and notify the
+     * adapter first about any change made to the list itself.
+     */
+    public void updateOnGoingProgress(int chapterID, int segmentID) {
+
+        int count = mGetAllChaptersArrayList.size();
+
+        // The old look is read before the ids move, because isRowLit works from the fields.
+        boolean[] wasLit = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            wasLit[i] = isRowLit(i);
+        }
+
+        this.mCurrentOnGoingSegmentID = segmentID;
+        this.mCurrentOnGoingChapterID = chapterID;
+
+        // Example: with chapters 1 to 5, going from chapter 3 to 4 notifies position 3, which
+        // becomes lit, and position 4, which is the last row.
+        for (int i = 0; i < count; i++) {
+            boolean isLastItem = i == count - 1;
+            if (isLastItem || wasLit[i] != isRowLit(i)) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public HomeListPeakHolder onCreateViewHolder(@NonNull ViewGroup parent,
@@ -77,38 +122,7 @@
 
         final GetAllChaptersResp.ResultBean temp = mGetAllChaptersArrayList.get(position);
 
-        /*special id values for the ongoing chapter and segment*/
-        boolean isOngoingChapterDefault = (mCurrentOnGoingChapterID == 999999999);
-        boolean isOngoingSegmentDefault = (mCurrentOnGoingSegmentID == 999999999);
-
-        boolean isFCMDataLoaded = (mCurrentOnGoingChapterID == 111111111);
-        boolean isFCMSegmentLoaded = (mCurrentOnGoingSegmentID == 111111111);
-
-        // Both ids must hold the same sentinel to take a special branch. Chapter 999999999 with
-        // segment 5 falls to the last branch, where any row with a smaller chapter id stays lit.
-        if (isOngoingChapterDefault && isOngoingSegmentDefault) {
-            holder.setBackgroundApp();
-
-        } else if(isFCMDataLoaded && isFCMSegmentLoaded){
-
-            // In this case row order alone decides the look: position 0 is lit and every other row
-            // is dimmed, whatever its chapter id.
-            if(position==0){
-                holder.setBackgroundApp();
-            }else {
-                holder.setDullBackgroundApp();
-            }
-
-        }else {
-            // Example: with chapter id 3, rows for chapters 4 and up are dimmed and chapters 1 to
-            // 3 stay lit. Every branch sets alpha explicitly because holders are recycled.
-            if (mCurrentOnGoingChapterID < temp.getChapterId()) {
-                holder.setDullBackgroundApp();
-
-            } else {
-                holder.setBackgroundApp();
-            }
-        }
+        bindRowProgress(holder, position);
 
         // The row and its product area report the same adapter position to the callback.
         holder.mLLItemPeak.setOnClickListener(v -> mCallbackFunction.clickOnView(position));
@@ -144,6 +158,71 @@
                     .load(R.drawable.detail_placeholder)
                     .into(holder.ivChapterImage);
         }
+
+        bindRequestButton(holder, position);
+    }
+
+    /**
+     * Refreshes only the dimming and the request button when every payload is the progress marker.
+     * No payload, or any other payload, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HomeListPeakHolder holder,
+                                 int position, @NonNull List<Object> payloads) {
+
+        boolean isProgressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                isProgressOnly = false;
+            }
+        }
+
+        if (isProgressOnly) {
+            bindRowProgress(holder, position);
+            bindRequestButton(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets alpha explicitly in both cases because holders are recycled.
+     */
+    private void bindRowProgress(@NonNull HomeListPeakHolder holder, int position) {
+        if (isRowLit(position)) {
+            holder.setBackgroundApp();
+        } else {
+            holder.setDullBackgroundApp();
+        }
+    }
+
+    /**
+     * Tells whether the row at this position is drawn at full opacity for the current ids.
+     */
+    private boolean isRowLit(int position) {
+
+        if (isOnGoing(ALL_ROWS_LIT_ID)) {
+            return true;
+        }
+
+        // In this case row order alone decides the look, whatever the chapter id of the row.
+        if (isOnGoing(FIRST_ROW_LIT_ID)) {
+            return position == 0;
+        }
+
+        // Example: with chapter id 3, rows for chapters 4 and up are dimmed and chapters 1 to 3
+        // stay lit.
+        return mCurrentOnGoingChapterID >= mGetAllChaptersArrayList.get(position).getChapterId();
+    }
+
+    /**
+     * Both ids must hold the same special value. Chapter 999999999 with segment 5 does not count.
+     */
+    private boolean isOnGoing(int specialID) {
+        return mCurrentOnGoingChapterID == specialID && mCurrentOnGoingSegmentID == specialID;
+    }
+
+    private void bindRequestButton(@NonNull HomeListPeakHolder holder, int position) {
 
         /*last 1 item will show action button*/
         boolean isLastItem = position == mGetAllChaptersArrayList.size() - 1;
@@ -164,7 +243,7 @@
             } else if (PrefMgr.get().getAgreementSigned()) {
                 setButtonAgreementsSignedInActiveColor(holder);
 
-            } else if (isOngoingChapterDefault && isOngoingSegmentDefault){
+            } else if (isOnGoing(ALL_ROWS_LIT_ID)){
                 /*Active status*/
                 holder.llRequestKnowledgeReview.setOnClickListener(v -> mCallbackFunction.clickOnRequestKnowledgeReviewView(position));
                 setButtonActiveColor(holder);
@@ -209,11 +288,12 @@
     }
 
     /**
-     * Changes only style and enabled state, not text: rounded corners, light grey fill, grey text,
-     * disabled.
+     * Disabled look with the normal label: rounded corners, light grey fill, grey text. The label
+     * is set again because a reused holder may still carry a submitted message.
      */
     private void setButtonInActiveColor(@NonNull HomeListPeakHolder holder){
 
+        holder.tvRequestKnowledgeReview.setText(holder.requestDefaultText);
         holder.tvRequestKnowledgeReview.setVisibility(View.VISIBLE);
         holder.tvRequestKnowledgeReview.setEnabled(false);
         GradientDrawable drawable = (GradientDrawable) holder.tvRequestKnowledgeReview.getBackground();
@@ -224,10 +304,11 @@
 
     /**
      * The only state that enables the text view; its fill comes from the theme's button border
-     * colour and its text is white.
+     * colour and its text is white. The normal label is set again, as in the inactive state.
      */
     private void setButtonActiveColor(@NonNull HomeListPeakHolder holder){
 
+        holder.tvRequestKnowledgeReview.setText(holder.requestDefaultText);
         holder.tvRequestKnowledgeReview.setVisibility(View.VISIBLE);
         holder.tvRequestKnowledgeReview.setEnabled(true);
         GradientDrawable drawable = (GradientDrawable) holder.tvRequestKnowledgeReview.getBackground();
@@ -257,6 +338,11 @@
 
         final LinearLayout llRequestKnowledgeReview;
         final TextView tvRequestKnowledgeReview;
+        /**
+         * The button label from the layout, read before any bind can replace it with a submitted
+         * message.
+         */
+        final CharSequence requestDefaultText;
 
         public HomeListPeakHolder(View v) {
             super(v);
@@ -271,6 +357,7 @@
 
             this.llRequestKnowledgeReview = v.findViewById(R.id.ll_request_knowledge_review);
             this.tvRequestKnowledgeReview = v.findViewById(R.id.tv_request_knowledge_review);
+            this.requestDefaultText = tvRequestKnowledgeReview.getText();
         }
 
         /**
